The problem report form keeps the ticked reasons and the ticked order items in plain lists, although each is a selection in which a value is either ticked or not. Only the item handler guards against repeats, so a reason ticked twice, or an id repeated in an order, is held twice and survives one untick. Make both selections hold each value at most once, so that one untick always clears it. A submitted report should carry the selection as it stood at submission, in the order of ticking. The default selection on load should also read as one simple rule.

Both pieces of state answer a membership question: is this reason ticked, is this item ticked. They are stored as `ArrayList`, which does not express that, so uniqueness depends on every place that adds. `setItemSelected` does its part with a `contains` check, and the comment above `selectedItemIds` has to point at that check to explain why no id appears twice. `load` and `setReason` add without any check, so the promise in that comment holds for only one of the ways in.

The reason side shows the effect most plainly. Take `setReason("damaged", true)` called twice and then `setReason("damaged", false)` once. Today the list goes to `[damaged, damaged]` and then to `[damaged]`, because `remove` on a list drops only the first match. `updateSendButton` then sees a non-empty list and passes true to the view, although the last thing the presenter was told is that the reason is unticked. With a set, the second call changes nothing, the untick leaves it empty, and the view gets false.

The same thing can happen with items if an order carries a repeated id. For ids 4, 4 and 9, `load` fills the list with all three values, and unticking 4 leaves `[4, 9]`. With a set, `load` yields 4 and 9, and unticking 4 leaves only 9. Whether real orders ever repeat an id still has to be checked, but the presenter should not depend on the answer.

I choose `LinkedHashSet` rather than a plain hash set because these values end up in the request, and the sequence in which they were added should not become arbitrary. For distinct values the order matches the list exactly: starting from 3, 5, 8, unticking 5 and ticking it again gives 3, 8, 5 in both versions. The alternative that the code itself suggests is to copy the `contains` check into `setReason` and `load`. That would work, but it repeats the guard in three places and leaves the next one to remember it.

Once both fields are sets, `setItemSelected` and `setReason` come down to the same operation: add when ticked, remove when not. I put that in one small private extension on `MutableSet`, so each handler states only which selection it touches. `setReason` still refreshes the send button afterwards, and `setItemSelected` keeps its signature.

`load` has a separate awkwardness. It chains two `let` blocks with an elvis operator, and the fallback works only because a `let` whose body is a loop returns `Unit`, which is not null. Its real rule is to take the ids from `order`, or from `reviewableOrder` when the first are null. I write that as two `map` expressions joined by `?:`, then add the result to the cleared set. An `order` whose `orderItems` is empty must still not fall through to `reviewableOrder`. It does not, because `map` on an empty collection gives an empty list rather than null. When both are null, `orEmpty()` adds nothing, as today.

`ReviewBody` currently receives the two `ArrayList` fields themselves, so its parameters are probably declared as some kind of list and would reject a set. Passing `ArrayList(reasons)` and `ArrayList(selectedItemIds)` keeps the argument types as they are now. It also means the body holds its own copies, so a later tick, or a `load` that clears the selection, can no longer alter a report that has already been built. The fragment creates the presenter and calls `load` and `detachView`, and none of those calls needs to change.

Tests should pin down the double tick followed by one untick for a reason, checking that the view is last told false. They should also cover a repeated item id in `load`, the fallback when `order` is null, an empty but non-null `orderItems` that does not fall back, and the order of ids after an untick and a new tick. One more should build a report, change the selection, and confirm that the body's lists stay the same.

@@ -23,9 +23,9 @@
     private val from: String
 ) {
     /**
-     * setItemSelected checks contains before adding, so no id appears twice.
+     * A set, so no id appears twice. Iteration follows the order in which the ids were added.
      */
-    private val selectedItemIds = ArrayList<Int>()
+    private val selectedItemIds = LinkedHashSet<Int>()
 
     fun getView(): ProblemView? {
         return view
@@ -36,20 +36,14 @@
     }
 
     fun setItemSelected(item: OrderedItem, selected: Boolean) {
-        if (selected) {
-            if (!selectedItemIds.contains(item.id)) {
-                selectedItemIds.add(item.id)
-            }
-        } else {
-            selectedItemIds.remove(item.id)
-        }
+        selectedItemIds.setTicked(item.id, selected)
     }
 
     /**
-     * A non-empty list gives the send button its enabled look, and submit requires at least one
-     * reason.
+     * A set, so a reason ticked twice is held once. A non-empty set gives the send button its
+     * enabled look, and submit requires at least one reason.
      */
-    private val reasons = ArrayList<String>()
+    private val reasons = LinkedHashSet<String>()
 
     private fun updateSendButton() {
         view?.updateSendButton(reasons.isNotEmpty())
@@ -61,15 +55,9 @@
      */
     fun load() {
         selectedItemIds.clear()
-        order?.orderItems?.let {
-            for (orderItem in it) {
-                selectedItemIds.add(orderItem.id)
-            }
-        } ?: reviewableOrder?.orderItems?.let {
-            for (orderItem in it) {
-                selectedItemIds.add(orderItem.id)
-            }
-        }
+        val itemIds = order?.orderItems?.map { it.id }
+            ?: reviewableOrder?.orderItems?.map { it.id }
+        selectedItemIds.addAll(itemIds.orEmpty())
         view?.showOrder(order, reviewableOrder)
         updateSendButton()
     }
@@ -93,8 +81,8 @@
             orderId = orderId,
             rating = "problem",
             text = notes,
-            reason = reasons,
-            orderItemIds = selectedItemIds,
+            reason = ArrayList(reasons),
+            orderItemIds = ArrayList(selectedItemIds),
             isPublishable = null,
         )
         // Success refreshes the session, clears busy, shows the thanks layout and tracks the
@@ -114,12 +102,15 @@
         })
     }
 
+    /**
+     * Ticking adds the value and unticking removes it; repeating either one changes nothing.
+     */
+    private fun <T> MutableSet<T>.setTicked(value: T, ticked: Boolean) {
+        if (ticked) add(value) else remove(value)
+    }
+
     fun setReason(tag: String, checked: Boolean) {
-        if (checked) {
-            reasons.add(tag)
-        } else {
-            reasons.remove(tag)
-        }
+        reasons.setTicked(tag, checked)
         updateSendButton()
     }
 }
